Geocode fields can only be assigned or read by the numeric position of a definition tag in the style. Callers who know the tag name, such as a street or zone tag, must first look up its position in the style themselves and handle a missing tag. I want fields to be settable and readable directly by tag name, matched the same way incoming AXL IDs are matched. An unknown tag should be rejected clearly.

Today the extension stores the layer field names in `geocodeFields`, an array sized to the style's definition tag count. Both `setGeocodeField` and `getGeocodeField` take only an `int` position. The only place that works from a tag name is `fromAXL`. It calls `_style.findDefinitionTag` with the element's ID, throws `IllegalArgumentException` when the result is -1, and then calls `setGeocodeField(index, name)`. Any other caller that knows the tag name has to repeat that lookup. If it forgets the -1 check, `setGeocodeField(-1, name)` passes the field-name check and then fails with an array index exception, which says nothing about the unknown tag.

I want the tag-to-index logic in one private helper. Public overloads of `setGeocodeField` and `getGeocodeField` taking a `String` tag will use it, and `fromAXL` will call the string setter instead of doing the lookup inline. This keeps one matching rule, the style's own `findDefinitionTag`, which the existing comment says ignores case. Making the style resolve names itself is an option, but `GeoCodeStyle` is shared, and the field array belongs here. Overloading by parameter type leaves the `int` versions and the `GeoCodeExtension` subclass in `FeatureClassProxyImpl` untouched. That subclass overrides only `fromAXL`, `geocode` and the capability check.

For edge cases, an unknown tag raises `IllegalArgumentException` in both directions. That matches what `fromAXL` already throws for an unknown ID. The getter throws rather than returning null, because null already means a known tag with no assigned field. When no style has been set, `_style` is null and the lookup would fail with a NullPointerException. I raise `IllegalStateException` instead, because the caller did nothing wrong with the argument. That branch can never fire inside `fromAXL`, since `locateStyle` has just set the style. I deliberately do not null-check the tag. Passing it straight to `findDefinitionTag` keeps `fromAXL`'s behaviour for an element with a null ID exactly as it is now. The order of checks in `fromAXL` also stays the same: the tag is resolved first, then the field name is validated against the layer. So a bad ID still wins over a bad field name.

Take a style whose tags include "STREET" at position 0 and no "ZIP". Today, `setGeocodeField(_style.findDefinitionTag("street"), "ADDR")` stores "ADDR" at 0. Looking up "zip" returns -1, and passing that on fails with an array index exception. With the change, `setGeocodeField("street", "ADDR")` stores "ADDR" at 0, and `getGeocodeField("STREET")` returns "ADDR". `setGeocodeField("zip", "ADDR")` throws `IllegalArgumentException` before the layer is consulted.

A test should cover a case-insensitive round trip through the string setter and getter. It should check that an unknown tag throws `IllegalArgumentException` for both calls, and that the getter throws `IllegalStateException` before any style is set. It should also confirm that `fromAXL` still fills the same positions as before and still rejects an unknown ID.

@@ -166,12 +166,9 @@
             for (int i = 0; i < gcFields.length; i++) {
                 // IDs match definition tags ignoring case; an unknown ID throws after the style is
                 // already replaced, leaving only the fields set so far.
-                int index = _style.findDefinitionTag(gcFields[i].getID());
-                if (index == -1)
-                	throw new IllegalArgumentException();
                 // setGeocodeField checks the name against the layer, so the layer must be set
                 // before fromAXL.
-                setGeocodeField(index, gcFields[i].getName());
+                setGeocodeField(gcFields[i].getID(), gcFields[i].getName());
             }
         } else
         	throw new IllegalArgumentException();
@@ -338,6 +335,44 @@
         // Before a style is set, geocodeFields is null and this call fails.
         return geocodeFields[ix];
     }
+
+    /**
+     * Sets a user-specified field from the FeatureClass of the Layer,
+     * addressed by the name of a definition tag in the geocode style.
+     * Tag names are matched as by <code>GeoCodeStyle.findDefinitionTag</code>.
+     * @undocumented
+     * @param tag The definition tag name.
+     * @param name The associated field name.
+     * @throws IllegalArgumentException if the style has no such tag, or
+     * <code>name</code> is null or not a valid field name.
+     * @throws IllegalStateException if no style has been set.
+     */
+    public void setGeocodeField(String tag, String name)
+    {
+        setGeocodeField(definitionTagIndex(tag), name);
+    }
+
+    /**
+     * Retrieves the geocode field stored for the named definition tag.
+     * @param tag The definition tag name.
+     * @return The associated field name, or null if none is assigned.
+     * @throws IllegalArgumentException if the style has no such tag.
+     * @throws IllegalStateException if no style has been set.
+     */
+    public String getGeocodeField(String tag)
+    {
+        return getGeocodeField(definitionTagIndex(tag));
+    }
+
+    private int definitionTagIndex(String tag)
+    {
+        if (_style == null)
+        	throw new IllegalStateException();
+        int index = _style.findDefinitionTag(tag);
+        if (index == -1)
+        	throw new IllegalArgumentException();
+        return index;
+    }
     static Class cachedClass;
     
     static Class loadClass(String className) {
